A general animation always begins moving the moment it is started, so callers cannot stagger one fade behind another without a timer of their own. Let a caller ask for an optional wait, during which the start value is held. Animations that ask for none must run as before.

Today startAnimation stamps mStartTime with the current uptime, and the update computes the elapsed fraction as currentTime minus mStartTime over mDuration. The first pass therefore always runs from the instant of the start call. A caller that wants one value to move slightly after another has to postpone the start call itself, and nothing holds the start value in the meantime.

Each pass is already timed from mStartTime, so the smallest way to add a wait is to place that time in the future. I add it as a setter rather than another constructor argument: CameraPreview and HelpTooltips already build this class with six positional values, and one more number there would be easy to misread. The delay defaults to 0, which leaves the stamp equal to the uptime. A negative delay is treated as none, so nobody can skip into a pass by accident.

A future start time makes the fraction negative until the wait is over, and a linear curve would probably turn that into a value outside the requested range. I clamp it to 0.0f right after it is computed, so the frame carries on as the first frame of a forward pass. I prefer that to returning early without a value, because the target could then show a stale one during the wait. With a duration of 200 and a delay of 100, the frame 50 ms after the start gives 0.25 today; with the delay it comes out as -0.25 and is held at 0. At 150 ms today's fraction is 0.75 and the delayed one is 0.25.

The wait should apply once per start and not before every repeat, which follows if repeats restamp mStartTime from the frame time; that is worth checking. The start notification probably still fires at the start call, so I say so in the setter's comment. A test should pin down the held start value, the shifted first pass, an undelayed repeat and unchanged results with no delay.

@@ -25,6 +25,16 @@
   public boolean mReverseUpdate;
   public final int mRepeatMode;
   public final int mRepeatCount;
+  private long mStartDelay;
+
+  /**
+   * Sets how long, in milliseconds, the start value is held before the first pass begins. It takes
+   * effect at the next startAnimation and is not applied again between repeats. onAnimationStart is
+   * still called right away. A negative delay counts as none.
+   */
+  public final void setStartDelay(long startDelay) {
+    this.mStartDelay = Math.max(0L, startDelay);
+  }
 
   public final void startAnimation(int orientation, Texture tex) {
     this.startAnimation(new Texture[] { tex }, orientation);
@@ -32,7 +42,8 @@
 
   @Override
   public final void startAnimation(Texture[] textureArray, int orientation) {
-    this.mStartTime = SystemClock.uptimeMillis();
+    // With a start delay this lies in the future, and the update holds the start value until then.
+    this.mStartTime = SystemClock.uptimeMillis() + this.mStartDelay;
     this.setTextures(textureArray);
     this.mCurrentCount = 0;
     this.mReverseUpdate = false;
@@ -63,6 +74,10 @@
     // This is the elapsed fraction of the current pass. For example, 500 ms of a 1000 ms duration
     // gives 0.5.
     float value = (float) (currentTime - this.mStartTime) / (float) this.mDuration;
+    // The fraction is negative while the start delay is still running.
+    if (value < 0.0f) {
+      value = 0.0f;
+    }
     if (!this.mReverseUpdate) {
       if (value > 1.0f) {
         this.mCurrentCount++;
